When a parse in the JSON parser tests comes back null or half-filled, the tests fail with a bare NullPointerException or IndexOutOfBoundsException on a later field access. The failure does not say which input or which field went wrong. The null-on-bad-input checks also give no hint of the text that was fed in. They cover only empty text and one kind of garbage, not text that starts as valid JSON and stops short. Failures should name the input and field involved, and truncated objects and arrays should be covered as error cases too.

Today the tests read results directly. For example, parsesAnAssetIntoAnnotatedObjects calls JSONParser.parse on "user.json" and goes straight to user.name. The parser's documented contract, written in the comments right here, is to return null on a missing asset or malformed text. So a broken asset or a mapping regression that yields null would surface as a NullPointerException on the first field access, not as an assertion failure. The same applies to user.address.city, user.friends.get(1), map.get("a"), users.size(), copy.address.city and copy.friends.size(). Each of these dereferences a value the mapper may legitimately leave null. The stack trace then points at a line, but it says nothing about whether the whole object failed to parse or a single nested field did.

The fix I want is to give every nullable step its own assertNotNull with a message, before anything reads through it. That turns "NPE at line N" into "address should be mapped" or "user.json should parse into a User". It needs one new static import, assertNotNull, from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

For the friends list there is a second trap. get(1) on a list with one element throws IndexOutOfBoundsException. I will check first that the list holds more than one entry, using assertTrue, which is already imported, and give it a message. Then a short list reads as a clear assertion failure.

The plain assertEquals calls also get short messages naming the field, such as "name", "age" or "address.city". Several of them compare the same kind of value: two string fields, or two int-sized numbers. When expected "Li Lei" but was null fails, it is easier to read with the field name in front. This changes no expected value. Every comparison stays exactly as strict as before, including the 9000000000L id check and the zero-delta comparison on score.

The null-on-bad-input checks are the other weak spot. assertNull(JSONParser.parse(User.class, "not json")) fails with "expected null, but was:<...User@1a2b>". That message hides which input slipped through. I will route these through a small private helper, assertUnparsable(Class<?>, String). It builds the message from the target type's simple name and the quoted input, then calls the same JSONParser.parse(Class, String) the test already calls. Passing Class<?> works because assertNull takes any Object, so the captured return type does not matter.

I considered a loop over an array of bad inputs instead of a helper. But the cases differ in target type (User versus Users), and a helper call per case keeps each line readable and each failure self-describing. A parameterised runner would mean restructuring a Robolectric test class for a handful of lines, which is out of proportion.

With the helper in place I add two cases the current test does not reach. The first is an object cut off after a key, "{\"name\": ", parsed as User. The second is an array missing its closing bracket, "[{\"name\": \"a\"}", parsed as Users. Both begin like valid JSON, so they get past any cheap first-character check and fail only deep inside the tokener. The second one also exercises the List-subclass path, which until now was tried only with good input. The file's own comment says empty and malformed text both give null, and that is what these assert. The comment is widened to mention truncated text so it stays true.

Concretely, under the present lines, if "user.json" stopped parsing, the test would die with a NullPointerException at the user.name line. Under the new lines it fails with "user.json should parse into a User". If parse(User.class, "not json") ever returned an empty User, the present message is "expected null, but was:<mobi.zendanix.sdk.json.JSONParserTest$User@...>". The new one reads "expected null from User for input "not json"", plus the same actual value.

In writesObjectsAsJson, the round trip through getMapper(User.class) gets the same treatment. copy, copy.address and copy.friends are each asserted non-null with a message before their contents are read. The checks on the JSON written for name and age get field messages. The later checks on DeviceInfo and the mixed list and map stay as they are. There, org.json already throws a JSONException naming the missing key, which is informative enough.

Nothing outside this test class depends on it, so no callers need care. Every existing assertion keeps its expected value and strength; I only add messages, preconditions and two new negative cases. What the test now pins down is this: each parse in the file either yields a non-null object whose nested fields are populated, or, for bad or truncated input, yields null. Any failure reports which input or field was at fault.

@@ -7,6 +7,7 @@
 package mobi.zendanix.sdk.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,36 +60,51 @@
 	public static class Users extends ArrayList<User> {
 	}
 
+	/**
+	 * Checks that the text does not parse, naming the target type and the input on failure.
+	 */
+	private static void assertUnparsable(Class<?> type, String text) {
+		assertNull("expected null from " + type.getSimpleName() + " for input \"" + text + "\"", JSONParser.parse(type, text));
+	}
+
 	@Test
 	public void parsesAnAssetIntoAnnotatedObjects() {
 		User user = JSONParser.parse(User.class, RuntimeEnvironment.getApplication(), "user.json");
-		assertEquals("Li Lei", user.name);
-		assertEquals(30, user.age);
-		assertTrue(user.vip);
+		assertNotNull("user.json should parse into a User", user);
+		assertEquals("name", "Li Lei", user.name);
+		assertEquals("age", 30, user.age);
+		assertTrue("vip", user.vip);
 		// 9000000000 is beyond the int range, so this checks that long fields keep their full
 		// value.
-		assertEquals(9000000000L, user.id);
-		assertEquals(4.5, user.score, 0);
-		assertEquals("Shanghai", user.address.city);
-		assertEquals("Jim", user.friends.get(1).name);
+		assertEquals("id", 9000000000L, user.id);
+		assertEquals("score", 4.5, user.score, 0);
+		assertNotNull("address should be mapped", user.address);
+		assertEquals("address.city", "Shanghai", user.address.city);
+		assertNotNull("friends should be mapped", user.friends);
+		assertTrue("friends should hold at least two entries", user.friends.size() > 1);
+		assertEquals("friends[1].name", "Jim", user.friends.get(1).name);
 		// A missing asset gives null rather than an exception.
-		assertNull(JSONParser.parse(User.class, RuntimeEnvironment.getApplication(), "missing.json"));
+		assertNull("a missing asset should give null", JSONParser.parse(User.class, RuntimeEnvironment.getApplication(), "missing.json"));
 	}
 
 	@Test
 	public void parsesMapsAndListClasses() {
 		Map<?, ?> map = JSONParser.parse(HashMap.class, "{\"a\": 1, \"b\": \"two\"}");
+		assertNotNull("a JSON object should parse into a HashMap", map);
 		// Values in an untyped map keep JSON's own types: the number 1 comes back as an Integer.
-		assertEquals(1, map.get("a"));
-		assertEquals("two", map.get("b"));
+		assertEquals("map value a", 1, map.get("a"));
+		assertEquals("map value b", "two", map.get("b"));
 
 		Users users = JSONParser.parse(Users.class, "[{\"name\": \"a\"}, {\"name\": \"b\"}]");
-		assertEquals(2, users.size());
-		assertEquals("b", users.get(1).name);
+		assertNotNull("a JSON array should parse into Users", users);
+		assertEquals("users.size()", 2, users.size());
+		assertEquals("users[1].name", "b", users.get(1).name);
 
-		// Empty text and malformed text both give null.
-		assertNull(JSONParser.parse(User.class, ""));
-		assertNull(JSONParser.parse(User.class, "not json"));
+		// Empty, malformed and truncated text all give null.
+		assertUnparsable(User.class, "");
+		assertUnparsable(User.class, "not json");
+		assertUnparsable(User.class, "{\"name\": ");
+		assertUnparsable(Users.class, "[{\"name\": \"a\"}");
 	}
 
 	@Test
@@ -99,8 +115,8 @@
 		user.name = "Li Lei";
 		user.age = 30;
 		JSONObject json = new JSONObject(factory.getMapper(User.class).getJson(user));
-		assertEquals("Li Lei", json.getString("name"));
-		assertEquals(30, json.getInt("age"));
+		assertEquals("written name", "Li Lei", json.getString("name"));
+		assertEquals("written age", 30, json.getInt("age"));
 
 		user.address = new Address();
 		user.address.city = "Shanghai";
@@ -108,8 +124,11 @@
 		// inside a list.
 		user.friends = Arrays.asList(new User());
 		User copy = factory.getMapper(User.class).getObject(factory.getMapper(User.class).getJson(user));
-		assertEquals("Shanghai", copy.address.city);
-		assertEquals(1, copy.friends.size());
+		assertNotNull("the round trip should give a User", copy);
+		assertNotNull("the round trip should keep address", copy.address);
+		assertEquals("round trip address.city", "Shanghai", copy.address.city);
+		assertNotNull("the round trip should keep friends", copy.friends);
+		assertEquals("round trip friends.size()", 1, copy.friends.size());
 
 		DeviceInfo info = new DeviceInfo();
 		info.setDeviceId("abc");
